The active video in the feed is chosen purely by which video post or ad is nearest the viewport centre. A video with only a sliver on screen therefore becomes active whenever no other video is visible. An item should become active only when a substantial part of it is on screen. Posts taller than the screen must still be able to qualify. Small scroll movements around the limit must not switch the active item on and off. When nothing qualifies, no item should be active.

The loop in `emit` goes over `visibleItemsInfo`, and the list reports an item there as soon as any part of it overlaps the viewport. The only conditions on a candidate are a String key, here `p_` for posts with a counterpart for ads, and a video flag on the matching feed item. Among the candidates, the one nearest `viewportCenter` wins. How much of the item can be seen never enters the decision, so being nearest is enough even when the item has barely entered the screen.

Take a viewport of 0..1000 and a single video `p_7` with offset 960 and size 600. Only 40 of its 600 pixels are on screen, but it has no competitor, so `bestKey` becomes `p_7` and that is written to `activeMediaKey`. With the new rule its visible share is 40 / 600, about 0.07, which is below the required 0.5. The item is skipped, `bestKey` keeps its initial null, and the final assignment clears the active key.

I keep nearness to the centre as the ranking and add visibility only as an entry condition. Ranking by visible share instead would change the winner between two fully visible videos, where both shares are 1 and the centre is the better criterion. The task does not ask for that. The entry condition goes right after the key cast, before the feed list lookup, so items that are mostly off screen do not cost a scan of `feedItems` either.

The share cannot simply be visible pixels divided by item size. A post of size 2400 in a 1000 pixel viewport can never show more than 1000 / 2400 of itself, about 0.42, so it would never reach one half. I therefore divide by the smaller of the item size and the viewport size. That post then qualifies once it covers 500 pixels, for example at offset 500. The viewport size comes from `viewportStartOffset` and `viewportEndOffset`, the same bounds that define `viewportCenter`, so a negative start offset caused by content padding is handled consistently.

A single limit would create a new problem: a finger resting near the limit could toggle the key between the item and null. So the item that is already active only needs a share of 0.25 to remain a candidate, while any other item needs 0.5. With size 600 in the same viewport, `p_7` becomes active at offset 700, where 300 pixels give exactly 0.5. It stays a candidate at offset 710, where the share is about 0.48, and is dropped at offset 860, where 140 pixels give about 0.23. The lower limit only keeps it in the running: another qualifying video nearer the centre still takes over. I read the active key once before the loop, so every item in a pass is compared against the same value.

An item of size zero, or a viewport without extent, would lead to a division by zero. The helper returns 0 in that case, so such an item never becomes active. An item reported outside the bounds would give a negative overlap, which is clamped to 0. The header comment and the KDoc describe selection by distance alone, so both need to mention the visibility condition. The constructor and the type of the active key stay as they are. Other readers of `activeMediaKey` will probably see null more often while scrolling between videos, which should already be a normal value because the state is nullable.

Tests should pin down the sliver case giving null, and activation at a share of exactly 0.5. They should also cover the active item surviving at 0.48 while an inactive one at the same position is refused, and its release below 0.25. A tall post at offset 500 should qualify. Finally, when two videos both qualify, the one nearer the centre should win even if the other is currently active.

@@ -1,8 +1,9 @@
 /*
- * Collects list layout snapshots and, for each one, sets the shared active key to the visible
- * video post or ad nearest the viewport centre, or to null. A key qualifies only if it is a String
- * starting with p_ or a_ and the matching feed item is flagged as video, so every emission rescans
- * the current feed list.
+ * Collects list layout snapshots and, for each one, sets the shared active key to the video post or
+ * ad nearest the viewport centre, or to null. An item counts only once enough of it is on screen,
+ * and the item that is already active may drop to a lower share before it is released. A key
+ * qualifies only if it is a String starting with p_ or a_ and the matching feed item is flagged as
+ * video, so every such item that is visible enough is looked up in the current feed list.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
+/** Share of an item that must be on screen before it can become active. */
+private const val ACTIVATE_VISIBLE_FRACTION = 0.5f
+
+/** Lower share that is enough for the active item, so small scrolls do not toggle it. */
+private const val KEEP_VISIBLE_FRACTION = 0.25f
+
 /**
- * Picks the video item closest to the centre of the viewport and writes its
- * key into [activeMediaKey].
+ * Picks the video item closest to the centre of the viewport, among those that
+ * are sufficiently visible, and writes its key into [activeMediaKey].
  */
 internal class ActiveMediaTracker<T : Any>(
     private val activeMediaKey: MutableState<String?>,
@@ -28,10 +35,14 @@
             return
         }
         val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        val currentKey = activeMediaKey.value
         var bestKey: String? = null
         var bestDistance = Float.MAX_VALUE
         for (itemInfo in layoutInfo.visibleItemsInfo) {
             val itemKey = itemInfo.key as? String ?: continue
+            val requiredFraction =
+                if (itemKey == currentKey) KEEP_VISIBLE_FRACTION else ACTIVATE_VISIBLE_FRACTION
+            if (layoutInfo.visibleFraction(itemInfo.offset, itemInfo.size) < requiredFraction) continue
             val isMedia = when {
                 itemKey.startsWith("p_") -> {
                     val postId = itemKey.removePrefix("p_")
@@ -56,4 +67,16 @@
         }
         activeMediaKey.value = bestKey
     }
+
+    /**
+     * Visible share of an item, from 0 to 1. It is measured against the viewport when the item is
+     * larger than that, so an item that fills the whole viewport counts as fully visible.
+     */
+    private fun LazyListLayoutInfo.visibleFraction(itemOffset: Int, itemSize: Int): Float {
+        val fullSize = minOf(itemSize, viewportEndOffset - viewportStartOffset)
+        if (fullSize <= 0) return 0f
+        val visibleStart = maxOf(itemOffset, viewportStartOffset)
+        val visibleEnd = minOf(itemOffset + itemSize, viewportEndOffset)
+        return (visibleEnd - visibleStart).coerceAtLeast(0) / fullSize.toFloat()
+    }
 }
